Tapping "Clear card cache" on the About screen deletes the app's cached files at once. There is no chance to back out of an accidental tap, and once the spinner goes away nothing tells the user whether anything happened. The row should first ask the user to confirm, with a way to cancel that leaves the cache alone. After a confirmed clear, a short message should say the cache was cleared. The other rows should behave exactly as they do now.

Today the `R.id.clear_card_cache_table` case in `onClick` does three things immediately. It calls `showProgress()`, calls `showLoading()`, and posts a lambda to a new `Handler` with a delay of 1000 ms. When that lambda runs it calls the static `clearCardCacheAndReload(this)`, which calls `AppUtils.clearCacheDir(fragment.getActivity())` and then `fragment.hideProgress()`. Nothing sits between the tap and the deletion. The only feedback is the progress indicator appearing and disappearing again.

That is a poor fit for the action. The row sits in a list of otherwise harmless rows: web pages, the stats screen, a browser link. A stray touch while scrolling the list is easy. Clearing a cache is not undoable, and the cached data probably has to be fetched again afterwards. Also, the progress indicator only appears for about a second. A user cannot tell from it whether the clear succeeded or whether the screen just flickered. I want a confirm step before the work and an explicit confirmation after it.

For the confirm step I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `ActionBar` and `AppCompatActivity`, so the import brings in no new library. The other dialog the file uses, `MessageDialog`, is built with a list of choices and an `UpdateDialogCallback` with four methods. It is clearly shaped for picking an item, like the region type for the request-to-add page. Bending it into a yes/no question would mean passing a list for a question that has no list. The one constructor I can see in use does not suggest it supports a plain message. A plain `AlertDialog.Builder` with a title, a message, a negative button and a positive button says exactly what I mean.

For the completion message I use `android.widget.Toast`. It is part of the platform the file already imports from. A toast needs no layout changes and goes away on its own, which suits a one-line "done" notice.

The file already writes user-facing text inline in one place: "Search Directory" is passed to `AppUtils.openFragmentNoExtras`. I cannot add string resources as part of this work. So the title, message, positive label and toast text are inline literals. The negative button uses the platform's `android.R.string.cancel`, so at least that label comes localized for free. Moving the new texts into resources can follow later, together with the "Search Directory" literal.

I split the old case into two private methods. `confirmClearCardCache()` builds and shows the dialog. Its positive button calls `startClearCardCache()`, which holds exactly the old body: `showProgress()`, `showLoading()` and the delayed `clearCardCacheAndReload(this)`. The comment about the Handler running on the thread that handles the click moves with that body, because it stays true there. The button callback runs on the main thread, just as `onClick` does. The `onClick` case then shrinks to a single call, with a short comment saying why it asks first. The lambda passed to `setPositiveButton` is a normal lambda inside an instance method, so `this` is the fragment. Unlike the anonymous `UpdateDialogCallback` in the request-to-add case, it needs no `AboutFragment.this`.

Because the dialog is kept in a field, a second tap on the row while it is open does nothing new. `confirmClearCardCache()` returns early when `clearCacheDialog` is non-null and `isShowing()`. Without that check, a fast double tap could stack two dialogs, and confirming both would schedule two clears. The field also lets me dismiss the dialog when the fragment's view goes away. For that I override `onDestroyView()`: it dismisses the dialog if it is showing, sets the field to null, and then calls `super.onDestroyView()`. This avoids a window leak when the view is destroyed with the dialog open, for example on rotation. `BaseFragment` probably derives from the androidx `Fragment`, given the calls to `requireActivity`, `setHasOptionsMenu` and `onCreateOptionsMenu`. I still have to check that it does not declare `onDestroyView` as final.

In `clearCardCacheAndReload` I read `fragment.getActivity()` once into a local `host` and pass that to `AppUtils.clearCacheDir`. That is the same value the old line passed, so the clearing itself behaves exactly as before, including when it runs. `hideProgress()` is still called right after. The only addition is the toast, shown only if `host` is non-null and `fragment.isAdded()`. The fragment can be gone by the time the one-second delay runs out. In that case there is no sensible context for a message. Skipping the toast there is better than showing it over a different screen. I do not change how or whether the clear runs in that situation, because the task is about confirmation and feedback, not about the delayed work.

The old code calls `showLoading()` but never anything like a matching hide inside `clearCardCacheAndReload`. Only `hideProgress()` is called. I leave that pairing exactly as it is, because I do not know how those two base-class methods relate. Changing it would be a separate concern from asking before clearing.

Take the plain tap on the clear-cache row, which is only visible when `SUCCESS_DASHBOARD` is non-empty. Today the progress UI appears at once. About 1000 ms later the activity's cache directory is deleted and the progress indicator is hidden, and nothing else is shown. After the change the same tap opens a dialog titled "Clear card cache" with "Cancel" and "Clear". Choosing "Clear" then gives the old sequence: progress at once, deletion and hidden progress after 1000 ms. It then adds a "Card cache cleared" toast while the fragment is still attached.

A second example is the tap followed by "Cancel", by Back, or by touching outside the dialog. Today no such branch exists: every tap clears. After the change nothing is scheduled, the progress UI never appears, and the cache stays as it was. `setNegativeButton` is given a null listener, so it only closes the dialog. The dialog field still points at the dismissed dialog. That is harmless, because the next tap sees `isShowing()` false and builds a fresh one.

Nothing else in the class moves. The other onClick cases, the shared `args` Bundle, `showFragment` and `updateContent` are untouched. Callers construct `AboutFragment()` and open it through `AppUtils` or keep a reference to it. They see the same public surface, since everything new is private apart from the `onDestroyView` override. The visibility rules for the clear-cache row and its divider in `updateContent` stay as they are, so the doc comment there stays accurate.

A test should pin down the new flow with a host activity and a shadow or instrumented clock. A click on `clear_card_cache_table` must open a dialog and must not call `showProgress`. Cancelling it and advancing the clock past 1000 ms must leave the cache directory intact. Confirming must show progress, then after the delay clear the directory, hide the progress and show the toast. A second click while the dialog is open must not create another dialog. Destroying the view with the dialog open must dismiss it without a leaked-window warning. A further case should destroy the fragment between confirming and the delay expiring, and check that no toast is shown.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -84,15 +86,25 @@
     private SharedPreferenceData sharedPreferenceData = new SharedPreferenceData();
     private Toolbar toolbar;
     private TextView textViewCopyRight;
-
-    /**
-     * Runs from the Handler callback posted in onClick, one second after the progress UI appears.
-     * It deletes the activity's cache directory, then hides the progress indicator. The fragment
+    /**
+     * Confirmation shown before the card cache is cleared. Kept so a repeated tap does not stack a
+     * second dialog, and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog clearCacheDialog;
+
+    /**
+     * Runs from the Handler callback posted in startClearCardCache, one second after the progress
+     * UI appears. It deletes the activity's cache directory, then hides the progress indicator.
+     * If the fragment is still attached it also tells the user the cache was cleared. The fragment
      * is passed in as a parameter, so the lambda only hands over this.
      */
     private static void clearCardCacheAndReload(AboutFragment fragment) {
-        AppUtils.clearCacheDir(fragment.getActivity());
+        FragmentActivity host = fragment.getActivity();
+        AppUtils.clearCacheDir(host);
         fragment.hideProgress();
+        if (host != null && fragment.isAdded()) {
+            Toast.makeText(host, "Card cache cleared", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openLinkWithUserInfo() {
@@ -171,6 +183,34 @@
         }
     }
 
+    /**
+     * Asks the user before the card cache is deleted. Cancel only closes the dialog; Clear starts
+     * the delayed clear. A tap while the dialog is already open does nothing.
+     */
+    private void confirmClearCardCache() {
+        if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+            return;
+        }
+        this.clearCacheDialog = new AlertDialog.Builder(this.requireActivity())
+                .setTitle("Clear card cache")
+                .setMessage("Files this app has cached on this device will be deleted. They are downloaded again when needed.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", (dialog, which) -> this.startClearCardCache())
+                .create();
+        this.clearCacheDialog.show();
+    }
+
+    /**
+     * Shows the progress UI and schedules the clear. Called only after the user confirms.
+     */
+    private void startClearCardCache() {
+        // Progress and loading both show at once. The Handler is created on the thread running
+        // the dialog callback and performs the clear there after 1000 ms.
+        this.showProgress();
+        this.showLoading();
+        new Handler().postDelayed(() -> clearCardCacheAndReload(this), 1000L);
+    }
+
     @Override
     public void onViewCreated(View view) {
         // The toolbar belongs to the host activity, not this fragment's layout, so it is looked up
@@ -260,6 +300,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open clear-cache confirmation so its window does not outlive the view.
+        if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+            this.clearCacheDialog.dismiss();
+        }
+        this.clearCacheDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Each web-page case creates a new WebPageFragment and differs only in the string resource
         // passed as INFO_KEY.
@@ -332,12 +382,8 @@
             }
 
             case R.id.clear_card_cache_table: {
-
-                // Progress and loading both show at once. The Handler is created on the thread
-                // running onClick and performs the clear there after 1000 ms.
-                this.showProgress();
-                this.showLoading();
-                new Handler().postDelayed(() -> clearCardCacheAndReload(this), 1000L);
+                // Clearing cannot be undone, so the user confirms before anything is deleted.
+                this.confirmClearCardCache();
                 break;
             }
 
